The scored progress bar only places values correctly when `max` is a multiple of 5, the width divides evenly, and the value stays within the scale.

- A `max` below 5 divides by zero while drawing.
- A `max` such as 23 has no label for its end.
- A value above `max` paints the fill and badge off the view.
- Rounding pulls the end tick and the fill away from the track's end.
- The badge sits `paddingLeft` pixels left of where the fill ends.

Every position should come from one proportional mapping of value to track, clamped to the scale, so that any `max` draws a sensible scale.

Today `onDraw` places everything horizontal with integer arithmetic. It takes `num = max / 5` intervals and a per-interval pixel width `ph = (width - paddingLeft - paddingRight) / num`. Each tick and label sits at `i * ph`, and the current value's offset is `realLen * ph / 5`. The fill and the second wedge add `paddingLeft` to that offset. The badge and its number do not: the badge is explicitly measured from the view's left edge. So several pieces of the picture each run their own sum, and they only agree in the easy cases.

The worst case is a small `max`. When `max` is 1 to 4, `num` is 0 and the `ph` line divides by zero, so `onDraw` throws. A `max` that is not a multiple of 5 loses its end. With `max` 23, `num` is 4, so the scale is drawn and labelled 0 to 20 across the full track. A value of 23 then maps to 23 * 125 / 5 = 575 pixels on a 520-pixel view, well past the track.

The same overflow happens for any value above `max`. With the default 25 and a `realLen` of 30, the fill's right edge is 10 + 600 = 610. Nothing clamps the value. The badge has the same problem even for legal values: its right edge is the offset plus the text width plus 12, so near the end of the scale it reaches past the view.

Rounding is the quieter issue. `ph` is truncated, so on a 523-pixel view with the default padding, `ph` is 503 / 5 = 100. The last tick and label sit at 510 while the track ends at 513. The per-value offset truncates again.

The result screen sets `max` to 100 as well as 25, which makes the error larger. With `max` 100 on a 523-pixel view, `ph` is 503 / 20 = 25. A value of 37 fills to 10 + 185 = 195, while its true share of the track ends at 10 + 37 * 503 / 100, about 196.1. Finally, because the badge ignores `paddingLeft`, at the default 10 it sits 10 pixels left of the fill end it is meant to mark.

I want one mapping that everything uses: a value becomes `paddingLeft` plus its share of the end value times the track width, in floats, with the value clamped to 0 and the end. I will put it in a private `valueToX`, next to a private `scaleEnd` that returns `max` but never less than 1. With that, the division cannot be by zero and a negative or zero `max` still draws a one-unit scale.

I considered fixing each expression on its own, for example rounding `ph` differently and clamping `realLen` at each use. That keeps five copies of the same sum, and the badge would still need its own correction. A single function makes the ticks, labels, fill, wedges and badge agree by construction, which is the real goal.

For the labels I keep steps of 5, since that is what the scale has always shown, but I count the steps as `(end + 4) / 5` and give the last label the end value itself. A multiple of 5 gives exactly the old labels: 25 still gives 0, 5, 10, 15, 20 and 25. An end of 23 gives 0, 5, 10, 15, 20 and 23, with 20 placed at 20/23 of the track. An end of 1 to 4 gives just 0 and the end.

That creates a new edge case. When the end is just past a multiple of 5, such as 21, the label of the last whole step can touch the end label, which is shifted left to end at its tick. So I measure where the end label starts before the loop. If the last whole step's label would run past it, I skip that label; its tick is still drawn. For the default scale this never happens: the "20" label sits near 410 and the "25" label starts near 498 on a 520-pixel view.

The ticks keep their rule: interior only, tall when the step's value is below `realLen`, short otherwise. The comparison moves from `i * 5` to the step's value, which is the same number for every interior step. The first and last labels keep their half-width shifts.

The badge keeps its shape: 8 pixels left of the anchor, with the text 10 pixels inside and 10 pixels of padding after it, so its width is the text width plus 20. It is now anchored on `valueToX(realLen)`, the same x where the fill ends. If it would cross the right border it shifts left to end one pixel inside the view, and it never starts left of one pixel. The number inside still shows `realLen` as given, so a value of 30 on a scale of 25 reads "30" while sitting at the end of the track. Clamping only the position, not the text, seems right: the number is the real score and the bar only shows how far along the scale it is.

The fill now runs from `paddingLeft + 3` to the value's x. At a value of 0 that would be an inverted rectangle, with its right edge at 10 and its left at 13, which describes no fill. So I draw the rectangle only when its right edge is past its left. The second wedge is centred on the same x as before: `valueX + i - 4` equals the old `offset + paddingLeft + i - 4` whenever the old offset was exact.

Worked values make the difference concrete. On a 520-pixel view with the default `max` of 25 and `realLen` 12, the fill still ends at 250 and the interior ticks stay at 110, 210, 310 and 410. The badge moves from a left edge of 232 to 242, with its number from x 242 to 252, so it now starts 8 pixels before the fill end instead of 18.

With `max` 23 and `realLen` 23 on the same view, the fill ends at 510 instead of 585. The badge is pulled back so its right edge is at 519, and the scale reads up to 23. With `max` 3, `onDraw` draws labels 0 and 3 instead of throwing.

The comments on `realLen` and `max` describe the old integer offset and the `max / 5` split. I will rewrite them, note the mapping in the file's header comment, and replace the badge comment that says it is measured from the view's left edge.

The setters stay as they are apart from a short doc on `setMax` and `setRealLen`. The header comment says they do not invalidate, and that stays true. The getters still return exactly what was set, so `getMax` after `setMax(0)` is still 0.

A test should cover:
- that `valueToX(0)` is `paddingLeft` and `valueToX(max)` is the width minus `paddingRight`;
- that values above `max` or below 0 clamp to those;
- that a `max` of 3 or 0 draws without an exception;
- that a `max` of 23 produces an end label of 23;
- that the badge's rectangle stays within the view for a value at or above `max`.

@@ -2,7 +2,9 @@
  * All drawing happens in onDraw, using fields set through the setters. The setters do not call
  * invalidate, so new values appear only on the next redraw. Layout is measured from half the view
  * height: the track starts there, the scale labels sit below it, and the value badge sits above
- * it. textShow is drawn at a fixed position near the top.
+ * it. textShow is drawn at a fixed position near the top. Every horizontal position comes from
+ * one mapping of a value onto the track, in proportion to max, with the value clamped to the
+ * scale.
  */
 package com.obvalin.innervation.view;
 
@@ -23,8 +25,8 @@
 	private Paint markerPaint = new Paint();
 	private Paint borderPaint = new Paint();
 	/**
-	 * Current value, in the same units as max. Its pixel offset is realLen * ph / 5, computed with
-	 * integer arithmetic.
+	 * Current value, in the same units as max. Its x on the track is paddingLeft plus its share of
+	 * max times the track width, worked out in floats and clamped to the ends of the track.
 	 */
 	private int realLen = 0;
 	private String textShow = "";
@@ -33,8 +35,9 @@
 	private int paddingLeft = 10;
 	private int paddingRight = 10;
 	/**
-	 * End value of the scale. The scale is split into max / 5 intervals, so the default 25 gives 5
-	 * intervals labelled 0, 5, 10, 15, 20 and 25.
+	 * End value of the scale. Labels run in steps of 5 up to it, so the default 25 gives 0, 5, 10,
+	 * 15, 20 and 25. An end that is not a multiple of 5 gets a label of its own after the last whole
+	 * step, and an end below 1 is drawn as 1.
 	 */
 	private int max = 25;
 	private float cornerX = 6.0F;
@@ -76,41 +79,49 @@
 		this.barPaint.setColor(Color.parseColor("#aaaaaa"));
 		this.barPaint.setStrokeWidth(3.0F);
 
-		// ph is the pixel width of one interval. With a width of 520 and the default padding, (520
-		// - 10 - 10) / 5 gives 100, so a value of 12 maps to 12 * 100 / 5 = 240 pixels.
-		int num = this.max / 5;
-		int ph = (super.getWidth() - this.paddingLeft - this.paddingRight) / num;
-		for (int i = 0; i <= num; i++) {
-			String txt = "" + i * 5;
-			float startX = this.barPaint.measureText(txt) / 2.0F;
-			float startX2 = i * ph - this.barPaint.measureText(txt) / 2.0F;
+		// Labels run in steps of 5 from 0 up to the scale end. When the end is not a multiple of 5
+		// it gets a label of its own after the last whole step, so a max of 23 is labelled 0, 5,
+		// 10, 15, 20 and 23. Ticks, labels, the fill, the wedges and the badge all take their x
+		// from valueToX, so they agree with each other and with the track.
+		int end = scaleEnd();
+		int steps = (end + 4) / 5;
+		float endLabelLeft = valueToX(end) - this.barPaint.measureText("" + end);
+		for (int i = 0; i <= steps; i++) {
+			int value = (i == steps) ? end : i * 5;
+			String txt = "" + value;
+			float x = valueToX(value);
+			float halfWidth = this.barPaint.measureText(txt) / 2.0F;
+			float startX2 = x - halfWidth;
 			// Only interior ticks are drawn. Ticks below realLen reach 12 pixels either side of
 			// the track's middle, and the rest span just the track height. The two ends get no
 			// tick.
-			if ((i != 0) && (i != num)) {
-				if (i * 5 < this.realLen) {
-					canvas.drawLine(i * ph + this.paddingLeft, 
+			if ((i != 0) && (i != steps)) {
+				if (value < this.realLen) {
+					canvas.drawLine(x, 
 						super.getHeight() * 1 / 2 + this.barHeight / 2.0F - 12.0F, 
-						i * ph + this.paddingLeft, 
+						x, 
 						super.getHeight() * 1 / 2 + this.barHeight / 2.0F + 12.0F, 
 						this.barPaint);
 				} else {
-					canvas.drawLine(i * ph + this.paddingLeft, 
+					canvas.drawLine(x, 
 						super.getHeight() * 1 / 2, 
-						i * ph + this.paddingLeft, 
+						x, 
 						super.getHeight() * 1 / 2 + this.barHeight - 1.0F, 
 						this.barPaint);
 				}
 			}
 			// Each label is centred on its tick, except two. The first is shifted right so it
 			// starts at its tick, and the last is shifted left so it ends at its tick, which keeps
-			// both inside the padding.
+			// both inside the padding. The label of the last whole step is left out when it would
+			// run into the end label, which can happen when the end is just past a multiple of 5.
 			if (i == 0) {
-				startX2 += startX;
-			} else if (i == num) {
-				startX2 -= startX;
+				startX2 += halfWidth;
+			} else if (i == steps) {
+				startX2 -= halfWidth;
+			} else if ((i == steps - 1) && (startX2 + 2.0F * halfWidth > endLabelLeft)) {
+				continue;
 			}
-			canvas.drawText(txt, startX2 + this.paddingLeft, 
+			canvas.drawText(txt, startX2, 
 				super.getHeight() * 1.0F / 2.0F + this.barHeight / 2.0F + 30.0F, this.barPaint);
 		}
 
@@ -118,30 +129,45 @@
 		this.markerPaint.setStyle(Paint.Style.FILL);
 		this.markerPaint.setAntiAlias(true);
 
-		// The blue badge above the track spans from 8 pixels left of the value offset to 12 pixels
-		// past the width of the value text. It is measured from the view's left edge.
-		this.barRect.left = (this.realLen * ph / 5 - 8);
+		// The blue badge above the track starts 8 pixels left of the value's x on the track and
+		// is 20 pixels wider than the value text. Near either end it is shifted so that it stays
+		// inside the view's border.
+		float valueX = valueToX(this.realLen);
+		String valueText = "" + this.realLen;
+		float badgeWidth = this.barPaint.measureText(valueText) + 20.0F;
+		float badgeLeft = valueX - 8.0F;
+		if (badgeLeft + badgeWidth > super.getWidth() - 1) {
+			badgeLeft = super.getWidth() - 1 - badgeWidth;
+		}
+		if (badgeLeft < 1.0F) {
+			badgeLeft = 1.0F;
+		}
+		this.barRect.left = badgeLeft;
 		this.barRect.top = (super.getHeight() * 1 / 2 - 20 - 15);
-		this.barRect.right = (this.realLen * ph / 5 + this.barPaint.measureText("" + this.realLen) + 12.0F);
+		this.barRect.right = badgeLeft + badgeWidth;
 		this.barRect.bottom = (super.getHeight() * 1 / 2 - 20 + 5);
 
 		canvas.drawRoundRect(this.barRect, 2.0F, 2.0F, this.markerPaint);
 		this.barPaint.setColor(-1);
 
-		// The value number is drawn in white inside the badge.
-		canvas.drawText("" + this.realLen, this.realLen * ph / 5 + 2, 
+		// The value number is drawn in white inside the badge, 10 pixels in from its left edge.
+		// It shows realLen as set, even when its position is clamped to the end of the scale.
+		canvas.drawText(valueText, badgeLeft + 10.0F, 
 			super.getHeight() * 1.0F / 2.0F - 20.0F, this.barPaint);
 
 		this.barPaint.setColor(Color.parseColor("#aa6bbae3"));
-		// A translucent blue fill covers the track from just inside paddingLeft to paddingLeft
-		// plus the value offset. It is 24 pixels tall, centred on the track's middle.
+		// A translucent blue fill covers the track from just inside paddingLeft to the value's x.
+		// It is 24 pixels tall, centred on the track's middle. A value too close to 0 to reach
+		// past the left edge gets no fill.
 		this.barRect.left = (this.paddingLeft + 3);
 		this.barRect.top = (super.getHeight() * 1 / 2 + this.barHeight / 2.0F - 12.0F);
-		this.barRect.right = (this.paddingLeft + this.realLen * ph / 5);
+		this.barRect.right = valueX;
 
 		this.barRect.bottom = (super.getHeight() * 1 / 2 + this.barHeight / 2.0F + 12.0F);
 
-		canvas.drawRect(this.barRect, this.barPaint);
+		if (this.barRect.right > this.barRect.left) {
+			canvas.drawRect(this.barRect, this.barPaint);
+		}
 		this.barPaint.setColor(this.textColor);
 		this.barPaint.setTextSize(this.textSize);
 		// The caption is drawn at a fixed y of 50 in textColor and textSize. These settings stay
@@ -160,18 +186,46 @@
 				super.getHeight() * 1 / 2 + this.barHeight / 2.0F + 12.0F - 10.0F + i * 2, 
 				this.barPaint);
 
-			canvas.drawLine(this.realLen * ph / 5 + this.paddingLeft + i - 4, 
+			canvas.drawLine(valueX + i - 4, 
 				super.getHeight() * 1 / 2 + this.barHeight / 2.0F - 12.0F - 3.0F, 
-				this.realLen * ph / 5 + i + this.paddingLeft - 4, 
+				valueX + i - 4, 
 				super.getHeight() * 1 / 2 + this.barHeight / 2.0F + 12.0F - 10.0F + (8 - i) * 2, 
 				this.barPaint);
 		}
 	}
 
+	/**
+	 * Returns the end value of the scale used for drawing. A max below 1 would leave nothing to
+	 * divide the track by, so it is drawn as 1.
+	 */
+	private int scaleEnd() {
+		return Math.max(1, this.max);
+	}
+
+	/**
+	 * Returns the x coordinate of a value on the track. The value is clamped to the scale, so 0
+	 * and anything below it map to paddingLeft, and the scale end and anything above it map to
+	 * the width minus paddingRight.
+	 */
+	private float valueToX(float value) {
+		float end = scaleEnd();
+		float clamped = Math.min(Math.max(value, 0.0F), end);
+		float trackWidth = super.getWidth() - this.paddingLeft - this.paddingRight;
+		return this.paddingLeft + clamped * trackWidth / end;
+	}
+
+	/**
+	 * Sets the end value of the scale. Any value can be drawn: one that is not a multiple of 5
+	 * gets its own end label, and one below 1 is drawn as 1.
+	 */
 	public final void setMax(int max) {
 		this.max = max;
 	}
 
+	/**
+	 * Sets the current value. The badge shows it as given, while its position on the track is
+	 * clamped between 0 and max.
+	 */
 	public final void setRealLen(int realLen) {
 		this.realLen = realLen;
 	}
